CheckOnlineStateUseCase answers only for the moment it is asked. A pass screen that stays open keeps the state it got at the start, so it can go on showing Ok, or an outdated number of hours left, after an offline limit has passed. Callers need a way to follow the online state for as long as they are interested. They should get the current state first, then each change promptly when a limit or an hour passes, and within a minute when the user has been online again. The existing one-off calls must keep their results.

Today the class offers a one-off answer. executeAsync wraps execute in Single.fromCallable, so a subscriber gets exactly one OnlineState, computed when it subscribes. PassDetailsViewModel calls executeAsync, so it works from that kind of snapshot. The state depends on the clock, however, and it goes stale without anything being written to storage. Nothing in the class tells a caller that the earlier answer no longer holds.

I could leave the repetition to each view model, but then every caller would have to choose an interval and know when the state can change. That knowledge belongs here, next to the limits. I therefore add a function, observe, that returns a Flow. The file already uses coroutines and moves work to dispatcherProvider.io, and a Flow stops its loop when the collecting scope is cancelled. An Rx Observable would also work, but a wait that depends on the latest check is easier to read as a loop with delay than as a chain of operators.

The question is how long to wait between checks. Both limits are added to lastOnline as whole hours, and the hours left are truncated to whole hours. Time alone can therefore change the state only just after a full hour since lastOnline. millisUntilRecheck computes the next such moment and adds one millisecond, because the limits are compared with isBefore and the state is still the old one exactly on the hour.

Waiting only for that moment is not enough. lastOnline can be renewed while a screen is open, the device clock can be adjusted, and a delay can overrun when the device sleeps. For that reason the wait is capped at 60,000 milliseconds. Somebody who reconnects while OnlineRequired is displayed then sees the new state within about a minute instead of up to an hour later. The price is a storage read or two per minute, and only while something is collecting.

Take limits of 72 and 48 hours and a user who has been offline for 71 hours, 59 minutes and 30 seconds. At present executeAsync delivers OnlineNeededSoon(48, 0) and completes, so the caller keeps that value after the hard limit has passed. With observe the same value comes first, the wait is 30,001 milliseconds, and the next check emits OnlineRequired. For a user offline for 47 and a half hours, the present answer is a single Ok. The new flow emits Ok, stays silent through the checks in between, and emits OnlineNeededSoon(48, 23) just after the 48th hour.

That silence comes from distinctUntilChanged, which compares states with equals. OnlineNeededSoon is probably a data class, but this still has to be checked. If it is not, collectors would receive an equal warning again at every check, which is harmless but noisy. Without device info the state is Ok and there is no lastOnline to count from, so the flow simply checks again after the full interval. A lastOnline in the future still gives a positive wait. If a check falls exactly on a full hour, the change is noticed only at the next capped check, at most about a minute late.

The check and the wait should start from the same instant. Otherwise an hour could pass between two clock readings, and the wait would then aim at the following hour. I therefore give execute the current time as a parameter, and executeAsync passes dateProvider.getOffsetDateTimeNow(). The one-off path now reads the clock slightly earlier, even when there is no device info, but the comparisons and the returned states stay the same. The constructor does not change either, so the generated factory still fits.

A test should use a fake DateProvider that moves together with virtual time. It should pin down the move from OnlineNeededSoon to OnlineRequired after 30,001 milliseconds, a single Ok across several checks, and a return to Ok within a minute once lastOnline is renewed. It should also show that cancelling the collector ends the checks. An exception from storage ends the flow and reaches the collector, just as it fails the Single today.

@@ -2,11 +2,17 @@
  * Decides from the stored last-online timestamp whether the user must go online now, should do so
  * soon, or is fine. execute compares lastOnline plus two configured hour limits against the
  * current time; executeAsync wraps it in a Single, and invoke awaits that Single on the io
- * dispatcher.
+ * dispatcher. observe repeats the check for as long as it is collected and emits each change of the
+ * state.
  */
 package nl.obrorex.lornezo.ui.mypass.shared.domain
 
 import io.reactivex.Single
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import nl.obrorex.lornezo.data.source.pass.storage.DeviceInfoStorage
@@ -27,18 +33,29 @@
 
     fun executeAsync(): Single<OnlineState> {
         return Single.fromCallable {
-            execute()
+            execute(dateProvider.getOffsetDateTimeNow())
         }
     }
 
-    private fun execute(): OnlineState {
+    /**
+     * Emits the current state and then each change of it. The flow never completes by itself, it
+     * ends when the collector is cancelled or when reading the device info fails.
+     */
+    fun observe(): Flow<OnlineState> = flow {
+        while (true) {
+            // One instant for both calls, so no full hour can slip in between them.
+            val currentTime = dateProvider.getOffsetDateTimeNow()
+            emit(execute(currentTime))
+            delay(millisUntilRecheck(currentTime))
+        }
+    }.distinctUntilChanged().flowOn(dispatcherProvider.io)
+
+    private fun execute(currentTime: OffsetDateTime): OnlineState {
         // With no stored device info the state is Ok rather than forcing a connection.
         if (deviceInfoStorage.hasDeviceInfo().not()) return OnlineState.Ok
 
         val lastOnline = deviceInfoStorage.read().lastOnline
         val configParams = ConfigParamsManager.configParams
-
-        val currentTime: OffsetDateTime = dateProvider.getOffsetDateTimeNow()
 
         // The hard limit is checked first, so OnlineRequired wins whenever both limits have
         // passed.
@@ -68,4 +85,22 @@
             OnlineState.Ok
         }
     }
+
+    // Limits and hours left are whole hours, so time alone changes the state only just after a
+    // full hour since lastOnline. The cap also picks up a newer lastOnline or an adjusted clock.
+    private fun millisUntilRecheck(currentTime: OffsetDateTime): Long {
+        if (deviceInfoStorage.hasDeviceInfo().not()) return MAX_RECHECK_MILLIS
+
+        val lastOnline = deviceInfoStorage.read().lastOnline
+        val fullHours = Duration.between(lastOnline, currentTime).toHours()
+        val nextFullHour = lastOnline.plusHours(fullHours + 1)
+
+        // One extra millisecond, because isBefore is still false exactly on the hour.
+        val millisLeft = Duration.between(currentTime, nextFullHour).toMillis() + 1
+        return millisLeft.coerceAtMost(MAX_RECHECK_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_RECHECK_MILLIS = 60_000L
+    }
 }
